The live channel player keeps going when it should not. If the user presses Home, switches apps or locks the screen while a channel is playing, the page and its stream carry on in the background, still using audio, network and battery. When the user backs out, sound can go on until the screen is finally destroyed.

Playback should pause while the screen is not in the foreground and resume when the user returns. Leaving the screen should stop the stream at once. For a live video screen this is basic behaviour, and the current behaviour wastes the user's data.

The activity shows a live channel page in an X5WebView and only reacts to two lifecycle points. onCreate inflates the layout and loads the page through init. onDestroy clears history and cache, frees memory and destroys the view. Nothing in between tells the web view that the activity has left the foreground. For an ordinary document page that would be harmless. Here the page plays a live stream, and the engine has no way to know the activity stopped, so decoding, network fetching and audio go on while another app is on screen.

Leaving by Back or finish() has a related gap. onDestroy is where the stream finally dies, but the framework calls it some time after the activity has become invisible, not at once. Until then the sound of a channel the user has already closed can still be heard. The existing cleanup also never stops the page before clearing and destroying the view. It relies on destroy alone to end an active stream.

The fix belongs in the activity lifecycle of this screen. I want to override onPause and onResume and pass them on to the web view's own onPause and onResume. These are the hooks the WebView API offers for suspending a page's processing. In the X5 kernel they probably cover HTML5 media playback as well as timers and animations. Passing them on is the usual contract between an activity and a WebView it hosts, and it keeps the state of the page. When the user comes back, the same channel continues and is not reloaded from scratch.

I considered pauseTimers and resumeTimers as well. I am leaving them out because they act on every web view in the process, not only this one. The app probably has other screens that use X5WebView, and pausing timers globally from this activity could freeze another page. I also do not want to stop or reload the page in onPause for every case. That would throw the stream away on a simple app switch, and the page would have to load from scratch again. Stopping the load is only right when the activity is actually going away, so in onPause I check isFinishing() and call stopLoading only in that case. This ends the stream as soon as the user leaves and does not wait for onDestroy.

onDestroy gets a stopLoading call ahead of the existing clearHistory, clearCache, freeMemory and destroy sequence. If onPause has already stopped the page, a second stopLoading does nothing harmful. If the activity is destroyed some other way, the stream is halted before the view is cleared and destroyed. The order the comment describes stays as it is: the view is released first and super.onDestroy runs last. I update the comment so it also mentions stopping the page.

Ordering inside the new overrides matters a little. In onPause I pause the web view first and then call super.onPause, the same way onDestroy already does its web view work before calling super. In onResume I call super.onResume first and then resume the web view, so the activity is back in the resumed state before the page continues. Both overrides check liveX5WebView for null, as onDestroy already does. If findViewById ever returns nothing, the new callbacks then stay harmless.

Two cases show the difference. Say a user is watching a channel and presses Home. Today onPause and onStop run in the base class only, the web view is never told, and the channel's audio keeps playing from the background. With the overrides, onPause calls liveX5WebView.onPause(). isFinishing() is false, so stopLoading is skipped. When the user returns, onResume calls liveX5WebView.onResume() and the same page continues. In the second case the user presses Back. Today the stream runs until onDestroy eventually destroys the view. Now onPause sees isFinishing() as true and calls onPause and then stopLoading on the web view at once. onDestroy later repeats stopLoading harmlessly and does the existing cleanup.

Some edge cases. The first onResume comes right after onCreate has started loading the page, so it calls the web view's onResume on a view that was never paused; that call is a no-op. A configuration change such as rotation goes through onPause with isFinishing() false, then onDestroy, so the old view is paused, stopped and destroyed as before. Nothing changes for the two places that start this activity with an Intent. The extra they pass, the wait toast and the video parameters bundle all stay the same, because initData and initX5WebView are not touched. The class and field comments need to say that the view is now paused and resumed with the activity, so they are updated too.

A test should check three things. Moving the activity from resumed to paused calls onPause on the web view and does not stop loading. Finishing the activity calls stopLoading during onPause, before onDestroy. Resuming calls onResume on the web view after the activity's own resume. On a device, the check is that switching away from a playing channel silences it, and coming back continues the same channel without a reload.

@@ -3,7 +3,10 @@
  * calls init. init shows a wait toast, reads the target URL from the launching Intent, applies
  * video display settings and then loads the page. initData must run before initX5WebView, because
  * loadUrl uses the liveUrl field that initData sets. onDestroy clears and destroys the web view
- * before the activity itself is torn down.
+ * before the activity itself is torn down. While the activity is not in the foreground the web view
+ * is paused so the live stream does not keep playing in the background, and it is resumed when the
+ * user returns. When the activity is finishing, loading is stopped already in onPause so the stream
+ * ends as soon as the user leaves instead of when onDestroy eventually runs.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
@@ -18,8 +21,8 @@
 public class ZbWebPalyActivity extends AppCompatActivity{
 
     /**
-     * Assigned in onCreate before init runs, so the later steps can use it. It is released in
-     * onDestroy.
+     * Assigned in onCreate before init runs, so the later steps can use it. It is paused in
+     * onPause, resumed in onResume and released in onDestroy.
      */
     X5WebView liveX5WebView;
     /**
@@ -74,11 +77,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause the page together with the activity, otherwise the live stream keeps decoding and
+        // playing sound while another app is in the foreground.
+        if (liveX5WebView != null) {
+            liveX5WebView.onPause();
+            if (isFinishing()) {
+                // The user is leaving this screen; stop the stream now, because onDestroy may only
+                // run some time later.
+                liveX5WebView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the same page when the user comes back instead of reloading it.
+        if (liveX5WebView != null) {
+            liveX5WebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears history and cache and frees memory before destroy, because the view cannot be
-        // used after destroy. super.onDestroy runs last so this cleanup happens while the activity
-        // is still intact.
+        // Stops any loading stream, then clears history and cache and frees memory before destroy,
+        // because the view cannot be used after destroy. super.onDestroy runs last so this cleanup
+        // happens while the activity is still intact.
         if (liveX5WebView != null) {
+            liveX5WebView.stopLoading();
             liveX5WebView.clearHistory();
             liveX5WebView.clearCache(true);
             liveX5WebView.freeMemory();
